Closing a toggle panel does not reliably bring it back to where it started. The close slide measures the panel's natural width again and moves by that fresh amount from wherever the panel is now. If the panel's content grows or shrinks while it is open, the panel overshoots or falls short. Each later open and close then drifts further. This happens for both left and right toggles. Closing should always return the panel to exactly the position it had before it was opened, whatever happened to its width in between. Opening should keep sliding it out as it does today.

Today both open_left and open_right work purely in relative terms. On every accepted click they call content.measure(0, 0) on the parent and compute dif as its measured width minus the toggle's measured width. They take the current content.getX() as startX and animate to startX plus or minus dif. Opening and closing are the same computation with opposite signs. That only returns the panel home if dif is identical on both clicks.

Nothing guarantees that. dif is the parent's desired width under an unspecified measure spec minus the toggle's width, so it follows the panel's content. If a child is added, text gets longer, or a view's visibility changes while the panel is open, the close click measures a different width. The panel then ends up somewhere it has never been.

Take a left toggle on a 300 px panel with a 50 px toggle, sitting at x = 0. The first click measures dif = 250 and slides the panel to 250. Suppose the content then grows so that the natural width is 340. The close click measures dif = 290 and slides from 250 to 250 − 290 = −40, so the panel overshoots its home by 40 px. The next open starts from −40, and the error carries forward for every cycle after that. A right toggle has the mirror problem.

The fix rests on one observation: the closed position is known at the moment of opening, because it is simply where the panel is. I keep it in a new float field, closedX. Each opening branch records closedX from content.getX(), measures dif exactly as now, and animates from closedX to closedX plus dif (left) or minus dif (right). Each closing branch no longer measures at all. It animates from the current x back to closedX.

In the example above, closing now animates from 250 to 0 regardless of the width change. With an unchanged panel the result is identical to today, because 250 − 250 also gives 0.

I considered an alternative that the existing code hints at: remembering the dif used for opening and subtracting that same dif on close. That also cancels out in the simple case. However, it still depends on the panel not having been moved by anything else while open, and it remains a relative move. Returning to a stored absolute position is the thing the task actually asks for, and it is simpler.

I also considered capturing closedX once on the very first click. Re-capturing it on every opening is better. If the layout moves the panel while it is closed, for example after a relayout of its container, the next opening starts from the real current position instead of a stale one.

Some edge cases stay as they are. The opening distance still uses the freshly measured width, so a panel whose content changed while closed opens to the new natural width, which is what the class describes. The measure(0, 0) call remains only in the opening branches. Closing no longer re-measures the parent, which also avoids an unnecessary measurement pass during the close. isOpen and flage are still toggled in Click exactly as before, so the order of events does not change. The field comment on isOpen stays true: the first click on a left toggle still moves right by dif, and the next click moves it back.

One caveat should be checked. If something changes the parent's layout position while it is open, closedX refers to the old position. That case is probably rare for these panels and was not handled before either. The comment in open_right, which says an open panel moves right by dif, becomes false and has to describe the return to the remembered position instead.

A test should cover several things. It should open a left toggle, change the panel's natural width while open, close it, and assert that getX() equals the starting x. The same check is needed for a right toggle. A third test should confirm that an open, close, open sequence with an unchanged width gives the same positions as today.

@@ -32,6 +32,11 @@
 	 * does nothing.
 	 */
 	private boolean flage = true; //false 动画执行中；true，动画执行结束。
+	/**
+	 * The panel's x position just before it was last opened; closing slides it back here exactly,
+	 * so a change in the panel's width while it is open cannot make it drift.
+	 */
+	private float closedX;
 	
 	@Override
 	public void Click(View view) {
@@ -61,47 +66,38 @@
 	@TargetApi(11)
 	private void open_left(View view,View content){
 		if(isOpen){
+			// Closing returns to the remembered position instead of re-measuring, so the panel
+			// lands where it started even if its width changed while it was open.
+			doAnimation(content.getX(), closedX, content);
+		}
+		else{
 			// Measuring with spec 0 (unspecified) gives the panel's own desired width rather than
 			// its laid-out width; e.g. a 300 px panel with a 50 px toggle moves 250 px.
+			closedX = content.getX();
 			content.measure(0, 0);
 			int measuredWidth = content.getMeasuredWidth();
 			int toggleMeasuredWidth = view.getMeasuredWidth();
 			int dif = measuredWidth - toggleMeasuredWidth;
-			float startX = content.getX();
-			float endX = startX-dif;
-			doAnimation(startX, endX, content);
-		}
-		else{
-			content.measure(0, 0);
-			int measuredWidth = content.getMeasuredWidth();
-			int toggleMeasuredWidth = view.getMeasuredWidth();
-			int dif = measuredWidth - toggleMeasuredWidth;
-			float startX = content.getX();
-			float endX = startX+dif;
-			doAnimation(startX, endX, content);
+			float endX = closedX+dif;
+			doAnimation(closedX, endX, content);
 		}
 	}
 	
 	@TargetApi(11)
 	private void open_right(View view,View content){
-		// Right mirrors left: an open panel moves right by dif and a closed one moves left.
+		// Right mirrors left: a closed panel moves left by dif and an open one slides back to the
+		// position it had before it was opened.
 		if(isOpen){
+			doAnimation(content.getX(), closedX, content);
+		}
+		else{
+			closedX = content.getX();
 			content.measure(0, 0);
 			int measuredWidth = content.getMeasuredWidth();
 			int toggleMeasuredWidth = view.getMeasuredWidth();
 			int dif = measuredWidth - toggleMeasuredWidth;
-			float startX = content.getX();
-			float endX = startX+dif;
-			doAnimation(startX, endX, content);
-		}
-		else{
-			content.measure(0, 0);
-			int measuredWidth = content.getMeasuredWidth();
-			int toggleMeasuredWidth = view.getMeasuredWidth();
-			int dif = measuredWidth - toggleMeasuredWidth;
-			float startX = content.getX();
-			float endX = startX-dif;
-			doAnimation(startX, endX, content);
+			float endX = closedX-dif;
+			doAnimation(closedX, endX, content);
 		}
 	}
 
